On the gift screen, tapping share can end in silence. If the invite link cannot be created, or the promo code response arrives without data, nothing happens and the user cannot tell why. If the response carries an empty code, an invite without a code is sent. The user should get a short message in all three cases, and no codeless invite should go out. Failures while refreshing the QR image should leave the current image in place and never crash the screen. The reason for each of these failures should be findable in the log.

I start with what happens when the link service reports an error. In generateCode, onLinkCreate checks whether error is null and, if so, passes the finished link to urlGenerated. There is no other branch. The error object, which carries the reason, is dropped on the spot, and the URLCallback contract says as much: when creation fails, nothing is called back. So no caller can react, even if it wants to.

That matters most for sharing. The user taps the share button, createShareIntent asks for a link, and the chooser opens only inside urlGenerated. Take the code ABC and a short link L. On success the callback receives "L?promoCode=ABC" and the chooser appears. With a non-null error under the present lines, the condition is false, the method returns, and the screen looks as if the tap was never registered. The natural response is to tap again, with the same silent result.

The second silent path is the share tap when no code is on screen yet. The code is requested first, and the response is read with promoCode.getData().getCode(). If getData() returns null, that throws, the catch prints a stack trace, and the user again sees nothing.

There is a third, sneakier case in the same callback. If the data is there but the code is null or empty, setText accepts it, the text view reads back as an empty string, and createShareIntent("") goes ahead. With short link L the result is "L?promoCode=", an invite that looks fine to the sender and carries no code at all. For a referral screen I consider that worse than an honest failure, so I treat it as one.

The core of the solution is to give URLCallback a second outcome, urlFailed, which takes the error's message. generateCode calls exactly one of the two from onLinkCreate. I prefer this to calling urlGenerated with null, because every receiver would then need to remember a check, and one that forgot would hand null to the QR code or paste it into the message. I also prefer it to showing a message from inside generateCode, because that method does not know whether somebody is waiting for the result.

That distinction decides how each caller reacts. Sharing is something the user has just asked for, so its urlFailed logs the reason and shows a toast. The QR refresh runs by itself, once for the stored code and once for the code from the API. A toast there would interrupt somebody who did nothing, possibly twice in a row. For those, recording the reason is enough, and whatever image is already drawn stays put.

The stored-code path and the refreshed-code path contain the same callback: draw the link, then write it to the profile in a transaction. Both now need the same failure handling as well, and writing it twice invites the two copies to drift apart. I therefore put the whole sequence into one method, refreshBarCode, which takes the profile and the code. The order remains draw first, then store, and a failed write is still caught after the image has been requested. It is now logged with a sentence that says what could not be saved.

A missing profile needs a little thought here. In the refreshed-code path profileEntity may be null, and refreshBarCode accepts that: the setter inside the transaction throws, the catch records it, and the Realm instance opened for the write is closed in the finally block. The image is still drawn, since updateBarCode is called before any of this. That is how the present callback behaves too, so passing the profile as an argument changes nothing for that case.

One consequence of keeping the old image is worth stating. If the API delivers a new code and the link for it cannot be created, the QR image can still point to the link of the previously stored code. Clearing the image would leave the user with nothing to show, and the earlier link was itself generated successfully, so I keep it. The log line makes the mismatch explainable.

The last weak spot is in updateBarCode. The bitmap is produced on a plain new thread with nothing around it, so an unchecked exception from the QR library, for instance for a link too long to encode, goes uncaught and takes the app down. I catch RuntimeException around the drawing only, log it, and return before the runOnUiThread step. I do not catch Error, because running out of memory is not something this method can sensibly recover from.

The toast lives in a small helper, showShareFailed, used by all three sharing failures, so the user reads the same sentence whichever step went wrong. It skips the message when the activity is finishing, because a late answer about a screen the user has left would only confuse. The text is a literal in the code, like the "Share via" chooser title. A translated string resource would be nicer, but that belongs with the resource files and can follow separately.

Showing a toast requires a suitable thread. The success callback for the QR refresh already modifies a profile object, and Realm objects may only be used on the thread that opened them, which points to link callbacks arriving on the UI thread. The promo code callback sets text on a view directly, so it is in the same position. I therefore do not wrap the toast in runOnUiThread.

This does not cover a promo code request that fails without ever delivering a response. The share path reacts in its promoCode callback, so it can only judge a response that arrives. How the API layer reports an outright failure still has to be checked, and I would rather leave that alone than guess at it. Callers are unaffected in any case: the balance and main screens just start this activity through an Intent, and everything I touch is private to it.

A test should pin the outcomes. With code ABC and a link error, sharing shows the toast and starts no chooser; with link L, the shared text still ends in "L?promoCode=ABC" and no toast appears. With an empty view, a response without data and a response with an empty code each show the toast and request no link. With an image already drawn, a link error during refresh leaves both the image and the stored link untouched, and a link the QR library rejects leaves the screen running.

@@ -41,6 +41,8 @@
 
 public class GiftActivity extends BaseActivity {
 
+    private static final String TAG = "GiftActivity";
+
     private GiftActivityBinding binding;
     /**
      * Opened when the activity object is built, so it belongs to the thread that creates the
@@ -77,29 +79,7 @@
 
             // A link is generated again even when one is stored, and it replaces the stored one
             // when it arrives.
-            generateCode(profileEntity.getPromoCode(), new URLCallback() {
-                @Override
-                public void urlGenerated(final String url) {
-                    updateBarCode(url);
-
-                    Realm realm = null;
-
-                    try {
-                        realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                profileEntity.setPromoCodeURL(url);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (realm != null)
-                            realm.close();
-                    }
-                }
-            });
+            refreshBarCode(profileEntity, profileEntity.getPromoCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,29 +131,7 @@
 
                     // The new code gets a new link, replacing whichever link onCreate may also be
                     // creating for the stored code.
-                    generateCode(promoCode.getData().getCode(), new URLCallback() {
-                        @Override
-                        public void urlGenerated(final String url) {
-                            updateBarCode(url);
-
-                            Realm realm = null;
-
-                            try {
-                                realm = Realm.getDefaultInstance();
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        profileEntity.setPromoCodeURL(url);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (realm != null)
-                                    realm.close();
-                            }
-                        }
-                    });
+                    refreshBarCode(profileEntity, promoCode.getData().getCode());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -198,6 +156,58 @@
                 // Opens a chooser so the user can pick the app to send the text and link with.
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
+
+            @Override
+            public void urlFailed(String message) {
+                Log.e(TAG, "Cannot share the promo code, no link was created: " + message);
+                showShareFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the share they asked for will not happen. Nothing is shown once the
+     * activity is finishing, because the user has already left the screen.
+     */
+    private void showShareFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not share the promo code. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates a link for the code, draws it and stores it in the profile. The user did not ask for
+     * this, so failures are only logged: without a new link, the QR image and the stored link stay
+     * as they are. The profile may be null; the link is then drawn but not stored.
+     */
+    private void refreshBarCode(final ProfileEntity profileEntity, String promoCode) {
+        generateCode(promoCode, new URLCallback() {
+            @Override
+            public void urlGenerated(final String url) {
+                updateBarCode(url);
+
+                Realm realm = null;
+
+                try {
+                    realm = Realm.getDefaultInstance();
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            profileEntity.setPromoCodeURL(url);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot store the promo code link in the profile", e);
+                } finally {
+                    if (realm != null)
+                        realm.close();
+                }
+            }
+
+            @Override
+            public void urlFailed(String message) {
+                Log.e(TAG, "Cannot refresh the QR image, no link was created: " + message);
+            }
         });
     }
 
@@ -232,9 +242,19 @@
 
                             try {
                                 binding.promoCode.setText(promoCode.getData().getCode());
+
+                                // A link without a code would be a useless invite, so it is not
+                                // shared.
+                                if (binding.promoCode.getText().toString().length() == 0) {
+                                    Log.e(TAG, "Cannot share, the response has an empty promo code");
+                                    showShareFailed();
+                                    return;
+                                }
+
                                 createShareIntent(binding.promoCode.getText().toString());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot share, the promo code response is not usable", e);
+                                showShareFailed();
                             }
                         }
                     });
@@ -246,16 +266,19 @@
     }
 
     /**
-     * Called only when a link was created; when creation fails, nothing is called back.
+     * Receives the outcome of link creation: urlGenerated with the finished link, or urlFailed
+     * with the reason, meant for the log and not for the user.
      */
     private interface URLCallback {
         void urlGenerated(String url);
+
+        void urlFailed(String message);
     }
 
     /**
      * The promo code goes into the link's custom metadata and is also appended as a query
      * parameter. Example: code ABC and short link L become "L?promoCode=ABC". Link creation is
-     * asynchronous, and on error the callback is never called, so callers just do nothing.
+     * asynchronous, and on error urlFailed is called instead of urlGenerated.
      */
     private void generateCode(final String promoCode, final URLCallback urlCallback) {
         final String description = getResources().getString(R.string.share_text);
@@ -273,6 +296,8 @@
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
                     urlCallback.urlGenerated(url + "?promoCode=" + promoCode);
+                } else {
+                    urlCallback.urlFailed(error.getMessage());
                 }
             }
         });
@@ -288,7 +313,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = QRCode.from(url).withSize(1000, 1000).withColor(0xFF000000, 0x00000000).bitmap();
+                final Bitmap bitmap;
+
+                try {
+                    bitmap = QRCode.from(url).withSize(1000, 1000).withColor(0xFF000000, 0x00000000).bitmap();
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread it would crash the app; the image shown so far
+                    // stays instead.
+                    Log.e(TAG, "Cannot draw the QR image for the promo code link", e);
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
